The room's floating icon can be dragged partly or wholly off the screen, and a spot past the left or top edge is forgotten, so the icon jumps back to its default place on the next screen. A spot saved in one window size can also lie outside another. The icon should always stay fully inside the screen and below the status bar, glide to the nearer side when released or when a drag is interrupted, start out on the right side, and keep its side and height across screens and window sizes. Small finger jitter, by the system's own measure, should still count as a tap.

The floating icon is the user's way back into the room, so the worst thing it can do is become unreachable. Today the move branch of the touch listener sets the view to startX + dx and startY + dy with no limit at all. A finger that starts on the far side of the icon can push most of it past an edge, and nothing brings it back when the finger lifts. The release branch simply stores wherever the view happens to be.

The stored position has a second problem. When the icon is shown, a stored coordinate counts only if it is greater than zero; otherwise the default is used. A position past the left or top edge is negative, so it is stored faithfully and then read as if nothing had been stored. The user parks the icon at the left edge, opens another screen that shows it, and finds it on the right.

Take a window 1080 pixels wide at three pixels per dp, where 56 dp probably comes out as 168. The user drops the icon at x = -40. The present lines store -40, and the next showing fails the greater-than-zero check and uses 1080 - 252 = 828. With an 8 dp margin of 24 pixels, the drag stops at 24, the icon's centre is at 108, left of the middle at 540, and 24 is stored. The next showing reads 24 as the left side and puts it there.

The opposite case is a position that is stored properly but no longer fits. Suppose y is 1900 in a tall window and the icon is then shown in one 1080 high. The present code calls setY(1900) and the icon is below the visible area. With the new bounds the lowest allowed y is 1080 - 168 - 24 = 888, so it sits there. The stored 1900 is left alone, so a return to the tall window also returns the icon to its old height.

I considered only clamping the coordinates and leaving the icon wherever it is dropped. That would fix reachability, but a round picture resting in the middle of a screen covers content, and an absolute x says little once the width changes. Resting on one of the two sides makes the horizontal position a simple choice of side, which survives any change of width. The height stays free because that is what the user really adjusts.

That leaves the question of how to remember the side. I would rather not add another stored value when the existing x can carry it. The left resting place is always exactly the margin, and the right one is larger in any realistic window, so a stored x above zero and no greater than the margin means left, and everything else means right. Comparing a stored x with half of the current width would be wrong: 888 is the right side of a 1080 window, but in one 2340 wide it would count as left.

The margin therefore has to be above zero, which is worth a comment. If the icon rested flush at zero, the stored zero would again mean "nothing stored" and the left side would be lost, which is the very fault I am removing. The same holds for the top limit, which is the status bar's height plus the margin. Some screens may already lay out their content below the status bar; there the limit is a little stricter than needed, which does no harm.

The bounds must come from the content view and not from the display metrics, because the content view is the icon's parent and setX works in its coordinates. On the first resume the content probably has no size yet, so placing at once is not enough. A layout listener on the content view places the icon whenever the width or height changes, including the first layout. When the icon is added to a content view that already has a size, it is placed straight away.

The same listener covers split screen and a window that shrinks for the keyboard. Each placement starts from the stored position and not from the current one, so a temporary squeeze does not become permanent. If the size changes in the middle of a drag, the icon goes to its stored place for a moment, and the next move puts it back under the finger, since moves are computed from the start point. I accept that over carrying extra dragging state.

An interrupted gesture needs its own answer. At present a cancel event falls into the default branch, which returns false and leaves the icon wherever it was, without storing anything. I treat cancel as a release that never clicks: the icon settles and the position is kept. A release after real movement settles in the same way, and one without movement only clicks. In that last case there is nothing to store, because a resting position other than the default was stored when the icon last settled.

The tap threshold also deserves attention, since a tap and a drag now lead to visibly different things. The present limit is 10 raw pixels, which is a very small distance on a dense display, and the view already shifts before the limit is passed. The platform's scaled touch slop is meant for exactly this decision. I hold the icon still until the slop is exceeded and then follow the finger. The small jump at that moment is little more than the slop itself in practice, and I find it acceptable.

Settling is animated with the view's own property animator, so no new class is needed. The target x is stored before the glide starts, so leaving the screen halfway through does not lose it. Touching the icon cancels a running glide, otherwise the animation and the finger would both set x. Hiding needs care as well: removing a view that is being touched probably sends it a cancel, which starts a settle, so the animation is cancelled after the removal. The layout listener goes away at the same point.

The default place changes slightly. It used to be one and a half icon widths from the right of the display, 828 in my example, and it becomes the right resting place, 888. The default height of 0.7 of the display height stays, subject to the bounds. Other code may also write the stored coordinates; that has to be checked, but any value is still brought inside the window, and an x beyond the margin simply means the right side.

A test should pin down the values rather than the animation. Dropping at a far negative x must store the margin and show the icon on the left next time; dropping right of the middle must store the content width less the icon and the margin. A stored height beyond a short window must be shown at the lowest allowed place while the stored value stays unchanged. A press that stays within the slop must click once and move nothing, and a cancel after a drag must store a position without clicking.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -43,11 +44,24 @@
     private static final String LIVE_ACTIVITY = "com.gartavo.qiudai.avchart.activity.LiveActivity";
     private static final String MAIN_ACTIVITY = "com.gartavo.qiudai.main.activity.MainActivity";
 
+    private static final int FLOAT_WINDOW_SIZE_DP = 56;
+    /** Kept above 0: a stored position of 0 means that there is none. */
+    private static final int FLOAT_WINDOW_MARGIN_DP = 8;
+    private static final long FLOAT_WINDOW_SETTLE_MS = 200;
+
     private boolean destroyed;
     private boolean showFloatWindow;
     private View floatWindow;
     private AlertDialog userDisableDialog;
     private Handler handler;
+
+    /** Places the icon again when the screen gets its size or a new one (rotation, split screen, keyboard). */
+    private final View.OnLayoutChangeListener floatWindowLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    placeFloatWindow();
+                }
+            };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -260,23 +274,21 @@
     }
 
     /**
-     * The room's icon over the screen, where the user last left it; a tap goes back into the
-     * room, a drag moves it.
+     * The room's icon over the screen, on the side and at the height where the user last left it;
+     * a tap goes back into the room, a drag moves it within the screen, and once let go it
+     * settles on the nearer side.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void showFloatWindow() {
         if (floatWindow != null) {
             return;
         }
-        int size = DensityUtils.dip2px(this, 56);
+        int size = DensityUtils.dip2px(this, FLOAT_WINDOW_SIZE_DP);
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         RoundedImageView icon = new RoundedImageView(this);
         icon.setOval(true);
         icon.setImageUrl(DemoCache.getRoomIcon());
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
-        icon.setX(DemoCache.getFloatWindowX() > 0 ? DemoCache.getFloatWindowX()
-                : getResources().getDisplayMetrics().widthPixels - size * 1.5f);
-        icon.setY(DemoCache.getFloatWindowY() > 0 ? DemoCache.getFloatWindowY()
-                : getResources().getDisplayMetrics().heightPixels * 0.7f);
         icon.setOnClickListener(v -> {
             Intent intent = new Intent().setClassName(this, LIVE_ACTIVITY)
                     .putExtra("roomId", DemoCache.getRoomId())
@@ -296,34 +308,93 @@
                         startX = v.getX();
                         startY = v.getY();
                         moved = false;
+                        v.animate().cancel();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         float dx = event.getRawX() - downX;
                         float dy = event.getRawY() - downY;
-                        moved = moved || Math.abs(dx) > 10 || Math.abs(dy) > 10;
-                        v.setX(startX + dx);
-                        v.setY(startY + dy);
+                        moved = moved || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop;
+                        if (moved) {
+                            v.setX(boundFloatWindowX(startX + dx));
+                            v.setY(boundFloatWindowY(startY + dy));
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
-                        DemoCache.setFloatWindowX(v.getX());
-                        DemoCache.setFloatWindowY(v.getY());
-                        if (!moved) {
+                        if (moved) {
+                            settleFloatWindow(v);
+                        } else {
                             v.performClick();
                         }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settleFloatWindow(v);
                         return true;
                     default:
                         return false;
                 }
             }
         });
-        ((FrameLayout) findViewById(android.R.id.content)).addView(icon, params);
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(icon, params);
+        content.addOnLayoutChangeListener(floatWindowLayoutListener);
         floatWindow = icon;
+        placeFloatWindow();
+    }
+
+    /**
+     * Puts the icon at its stored side and height, or at first on the right; does nothing until
+     * the screen has its size.
+     */
+    private void placeFloatWindow() {
+        int width = findViewById(android.R.id.content).getWidth();
+        if (floatWindow == null || width == 0) {
+            return;
+        }
+        float savedX = DemoCache.getFloatWindowX();
+        float savedY = DemoCache.getFloatWindowY();
+        // on the left the icon rests exactly at the margin, so any larger x is the right side
+        boolean left = savedX > 0 && savedX <= DensityUtils.dip2px(this, FLOAT_WINDOW_MARGIN_DP);
+        floatWindow.animate().cancel();
+        floatWindow.setX(boundFloatWindowX(left ? 0 : width));
+        floatWindow.setY(boundFloatWindowY(savedY > 0 ? savedY
+                : getResources().getDisplayMetrics().heightPixels * 0.7f));
+    }
+
+    /**
+     * Stores the nearer side and the height as the icon's place, and glides it to that side.
+     */
+    private void settleFloatWindow(View icon) {
+        int width = findViewById(android.R.id.content).getWidth();
+        boolean left = icon.getX() + icon.getWidth() / 2f < width / 2f;
+        float x = boundFloatWindowX(left ? 0 : width);
+        DemoCache.setFloatWindowX(x);
+        DemoCache.setFloatWindowY(icon.getY());
+        icon.animate().x(x).setDuration(FLOAT_WINDOW_SETTLE_MS);
+    }
+
+    private float boundFloatWindowX(float x) {
+        int margin = DensityUtils.dip2px(this, FLOAT_WINDOW_MARGIN_DP);
+        int max = findViewById(android.R.id.content).getWidth()
+                - DensityUtils.dip2px(this, FLOAT_WINDOW_SIZE_DP) - margin;
+        return Math.max(margin, Math.min(x, max));
+    }
+
+    private float boundFloatWindowY(float y) {
+        int margin = DensityUtils.dip2px(this, FLOAT_WINDOW_MARGIN_DP);
+        int max = findViewById(android.R.id.content).getHeight()
+                - DensityUtils.dip2px(this, FLOAT_WINDOW_SIZE_DP) - margin;
+        return Math.max(QMUIStatusBarHelper.getStatusbarHeight(this) + margin, Math.min(y, max));
     }
 
     private void hideFloatWindow() {
         if (floatWindow != null) {
-            ((ViewGroup) floatWindow.getParent()).removeView(floatWindow);
+            View icon = floatWindow;
+            ViewGroup content = (ViewGroup) icon.getParent();
             floatWindow = null;
+            content.removeOnLayoutChangeListener(floatWindowLayoutListener);
+            content.removeView(icon);
+            // last, as removing the icon during a drag cancels the touch and so settles it
+            icon.animate().cancel();
         }
     }
 }
